Scanning an ID card takes two picker results, one per page. While a picker is in front, the system can destroy the scanner activity or kill its process. When the user comes back, the page picked earlier is gone and only the newest result reaches the view model, although the user already chose both pages. A page that was picked should still count after the screen is rebuilt this way, including when both were picked. Rotating the screen must not process a page a second time, and a first launch should behave as it does now.

Each accepted picker result goes straight to viewModel.receiveData with a page number, 1 or 2, and nowhere else. The activity keeps no copy: its only fields are viewModel and binding. Whatever the user has picked so far therefore lives, at best, in the view model's memory. That is enough for a configuration change, because the view model survives one, but not when the system destroys the activity in the background or kills the process.

This screen is more exposed to that than most. Picking a page puts another activity in front, probably a camera or gallery in another app, and those use a lot of memory. The scanner is stopped exactly while page 1 is already chosen and page 2 is being chosen. When the user returns, Android recreates the activity and delivers the pending result to onActivityResult, but the view model is a new one that has never seen page 1.

Take request code 1000 with RESULT_OK and an Intent I call A, then request code 2000 with RESULT_OK and an Intent B, with the process killed while the second picker is open. Under the present lines the old view model gets receiveData(A, activity, 1) and dies with the process, and the new one gets only receiveData(B, activity, 2). With the new lines, A is in page1Data and is written to the instance state when the activity stops. The rebuilt activity calls receiveData(A, activity, 1) at the end of onCreate, and B follows as page 2 when its result arrives. The new view model then has both pages, in the order in which they were picked.

The activity is the right place to fix this, because it already receives the Intents and has an instance state that outlives the process. The alternative is to make the view model restore itself, but its internal page state and its factory belong to other files, and receiveData already turns a result Intent into a page. Saving the Intent and passing it through the same call again needs nothing new from the view model. The Intent is Parcelable, so it goes into the Bundle as it is.

The main risk is sending a page twice. Instance state is also saved and restored on rotation, and there the view model is still alive and has already processed the page. So restorePages first reads both Intents back into the fields and then returns early if lastNonConfigurationInstance is not null. That value is what the activity carries over a configuration change, together with its view models, so a null value combined with a saved state means that the view model was built from scratch. If the user picks A and rotates, receiveData is not called again, just as today. The fields must still be filled before the early return. Otherwise a rotation followed by a process kill would lose the page again.

Restored Intents need one extra step. When the framework delivers an activity result, it sets the class loader for the Intent's extras, but an Intent read from a Bundle does not get that treatment. If the picker puts its own Parcelable classes into the extras, reading them could fail with a BadParcelableException. Calling setExtrasClassLoader with the activity's class loader brings a restored Intent to the same state as a delivered one.

The replay has to come after the four observers are registered. Handling a page can probably raise errorText or another event, and observeNew by its name only passes on values set after it is attached, so a replay placed earlier could lose an error. I still have to check that receiveData for page 1 does not itself raise a picker event, because the replay would then open a picker that the user did not ask for. I also have to check how large the picker's result Intents are, since a full image in the extras would be too much for instance state.

Callers are not affected. AuthResultHandler starts this activity with a plain Intent, so savedInstanceState is null on that path and nothing is replayed. IdCardScannerCallback still receives the same activity type, and the new members are private, apart from the onSaveInstanceState override. Cancelled pickers leave the fields alone, because the assignments sit inside the branches that already require RESULT_OK and non-null data. Picking the same page again overwrites the older Intent, so the last choice is the one restored.

A test should deliver a result for page 1, save the state, build a new activity from that state without a retained instance, and expect exactly one receiveData call for page 1 with an equivalent Intent. The same scenario with both pages should give page 1 and then page 2. Recreating the activity as a configuration change should give no further call, and a later rebuild from the state saved after that should still give one call per page.

@@ -3,7 +3,8 @@
  * to the layout, and turns the view model's LiveData events into actions through
  * IdCardScannerCallback codes 0 to 3. Picker results come back through onActivityResult. There,
  * request code 1000 is passed to the view model as page 1 and 2000 as page 2, so page 1 and page 2
- * handling depend on those two codes.
+ * handling depend on those two codes. The last accepted result of each page is also saved with the
+ * instance state, because a view model built after process death does not hold the picked pages.
  */
 package com.telnelix.fsclient_android.activities.identification.idCartScanner
 
@@ -26,10 +27,16 @@
 
     companion object {
         const val NO_VALUE = 0
+        private const val STATE_PAGE_1 = "idCartScannerPage1"
+        private const val STATE_PAGE_2 = "idCartScannerPage2"
     }
 
     lateinit var viewModel: IdCartScannerViewModel
     lateinit var binding: ActivityIdCartScannerBinding
+
+    // Last accepted picker result of each page, null until the page is picked.
+    private var page1Data: Intent? = null
+    private var page2Data: Intent? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -39,12 +46,14 @@
             && resultCode == RESULT_OK
             && data != null
         ) {
+            page1Data = data
             viewModel.receiveData(data, this, 1)
         }
         if (requestCode == 2000
             && resultCode == RESULT_OK
             && data != null
         ) {
+            page2Data = data
             viewModel.receiveData(data, this, 2)
         }
     }
@@ -82,5 +91,35 @@
         viewModel.openPicker.observeNew(this, IdCardScannerCallback(this, 1))
         viewModel.openPickerFor2Page.observeNew(this, IdCardScannerCallback(this, 2))
         viewModel.openUnAuthMainActivity.observe(this, IdCardScannerCallback(this, 3))
+        // Runs after the observers are attached, so that events raised by a restored page reach them.
+        if (savedInstanceState != null) {
+            restorePages(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PAGE_1, page1Data)
+        outState.putParcelable(STATE_PAGE_2, page2Data)
+    }
+
+    private fun restorePages(savedInstanceState: Bundle) {
+        // The fields are filled in every case, so that the pages are saved again next time.
+        page1Data = readPage(savedInstanceState, STATE_PAGE_1)
+        page2Data = readPage(savedInstanceState, STATE_PAGE_2)
+        // After a configuration change the view model is retained and has already received the
+        // pages. Only a newly built one needs them again.
+        if (lastNonConfigurationInstance != null) {
+            return
+        }
+        page1Data?.let { viewModel.receiveData(it, this, 1) }
+        page2Data?.let { viewModel.receiveData(it, this, 2) }
+    }
+
+    private fun readPage(state: Bundle, key: String): Intent? {
+        val data = state.getParcelable<Intent>(key)
+        // The framework does this for delivered results, but not for an intent read from a bundle.
+        data?.setExtrasClassLoader(classLoader)
+        return data
     }
 }
